Sprout colour variants do not hold together today. Sprouts that spawn together in one natural group each roll their own variant, so a single herd comes out as a random mix. Bred babies never take after their parents: they seem to end up with the default variant every time. Sprouts that appear together should share a look, and offspring should inherit a parent's variant, with a small chance of something new. Saved sprouts must load exactly as they do now, and existing spawn, taming and riding behaviour must not change.

Right now the variant is decided in exactly one place. `m_6518_` calls the parent setup and then writes `this.f_19796_.m_188503_(6)` into the synced `VARIANT` entry, so every sprout that goes through spawn finalisation rolls independently. The `SpawnGroupData` that arrives is handed straight to the parent and whatever comes back is returned, but the sprout never reads or adds anything to it. When a natural spawn hands the same group data to each member of a pack in turn, the members have nothing to share, and a group of four can easily end up with four different colours.

Breeding is worse. `m_142606_` creates a fresh sprout from the registered type and returns it, and the comment says plainly that the partner is ignored and the variant is not copied. Bred offspring most likely never go through `m_6518_`, because the breeding path in the base game usually just creates the child, makes it a baby and adds it to the level. If so, the child keeps the value `m_8097_` defines, which is 0. With parents of variant 2 and 5, the baby is probably variant 0 every time, which looks like a bug rather than a design choice.

For groups, the natural fit is the group data object itself. It is already passed along from one pack member to the next, and this is how the base game carries shared spawn decisions. I want a small nested `SproutGroupData` that holds the rolled variant. The parent setup in `AgeableMob` creates its own ageable group data when it receives null and most likely casts whatever it gets to that ageable type, so my class has to extend `AgeableMob.AgeableMobGroupData`. Its constructor calls `super(true)`, the same "babies allowed" default the parent would use, so baby chances within a group do not change.

The new `m_6518_` runs in a clear order. If the incoming data is already a `SproutGroupData`, the sprout uses its variant. Otherwise it rolls one, and only when the incoming data is null does it wrap that roll in a new `SproutGroupData` before calling the parent. When the data is non-null but of some other type, such as a plain ageable group data from another spawner, I leave it alone and just roll. Replacing it would reset group bookkeeping that belongs to someone else. `setVariant` still runs after the parent call, as before, and NBT loading through `m_7378_` still overwrites the variant for saved entities, so the stored format and the "Variant" key stay as they are.

Here is a natural pack of three under both versions. Today the first member might roll 4, the second 1 and the third 4. With the change, the first member receives null, rolls 4 and returns a `SproutGroupData` carrying 4. That object comes back for the second and third members, so all three end up as 4. A sprout placed from a spawn egg with nothing before it also receives null, so it rolls exactly as it does today.

For breeding I thought about copying only the current parent's variant. It is simpler, but one parent would then always win. Instead the child takes either parent's variant with even odds, and one birth in `VARIANT_MUTATION_CHANCE`, which I set to 10, gets a fresh roll. The fresh roll keeps variants from dying out in a bred population. The coin flip uses `m_188503_(2) == 0`, the same bounded roll the file already uses, so I do not need another random source. A partner that is not a `SproutEntity` counts as this sprout. In practice that most likely happens only when a spawn egg is used on a sprout, where the base game probably passes the sprout as its own partner. Either way the child looks like the sprout that was clicked, apart from the occasional mutation.

With parents of variant 2 and 5, the new code gives 2 with 45% odds and 5 with 45%. The remaining 10% is a uniform roll over all six variants, which can itself land on 2 or 5. Today the same pair probably yields 0 every time.

`m_20615_` can return null, so the child is only touched when it exists, and the method still returns whatever the type produced. The declared return type stays `AgeableMob`. I assume the registered type is typed to `SproutEntity`, which is probably how the entity registry declares it, so assigning to a `SproutEntity` local works.

To keep the variant count in one place, I add `VARIANT_COUNT = 6` and a private `rollVariant()` next to the getters. Spawn setup and mutation both use it, so the bound can never drift between them. `setVariant`, `getVariant` and their signatures stay as they are, because the renderer switches on `getVariant()` and tests call `setVariant(3)` directly. Those calls keep working as they do today.

Several comments become false and need mending. The javadoc on `VARIANT` says the value is rolled in `m_6518_` below 6. The old comment inside `m_6518_` speaks of "the roll" happening after base setup. The comment in `m_142606_` says the partner is ignored and the variant is not copied. The class header only mentions "a variant number", so I extend it to say that variants are shared within a spawn group and inherited by offspring.

Tests should pin down a few things. A sprout finalised with null spawn data returns a `SproutGroupData` whose variant equals the sprout's own. A second sprout finalised with that same object gets the same variant. An offspring of two sprouts that are both set to 3 always has a variant from 0 to 5, and over many tries mostly 3. Passing some non-sprout ageable group data must come back as that same object. Setting the variant, then saving and loading through NBT, must still round-trip exactly.

Taming, health attributes, the wake and fresh counters, riding and the spawn placement predicate all lie outside the regions I touch. Existing interactions should therefore behave the same.

@@ -5,7 +5,8 @@
  * and by the interaction and damage handlers. An item interaction starts a 400-tick fresh period,
  * and a hit or the end of sleep starts a 35-tick wake period that blocks sleep. While riding a
  * living entity it copies that entity's rotation and uses a smaller size, and it mounts a nearby
- * player owner on its own.
+ * player owner on its own. Sprouts that spawn in one group share a variant, and offspring take the
+ * variant of one of their parents, with a small chance of a fresh roll.
  */
 package net.mcreator.ezunbound.entity;
 
@@ -78,10 +79,19 @@
 	private static final EntityDataAccessor<String> ANIM_STATE = SynchedEntityData.m_135353_(SproutEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
-	 * Rolled in m_6518_ as a value below 6, then saved and restored under the "Variant" key.
+	 * Chosen in m_6518_ as a value below VARIANT_COUNT, shared by sprouts that spawn in the same
+	 * group, and passed on to offspring in m_142606_. Saved and restored under the "Variant" key.
 	 */
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(SproutEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Number of variants. Every roll gives a value from 0 up to one below this.
+	 */
+	private static final int VARIANT_COUNT = 6;
+	/**
+	 * One offspring in this many ignores both parents and rolls a fresh variant instead.
+	 */
+	private static final int VARIANT_MUTATION_CHANCE = 10;
 
 	/**
 	 * Ticks of fresh state left. It is saved as "FreshTimer", and it only counts down while
@@ -125,10 +135,22 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
+		int variant;
+		if (spawnData instanceof SproutGroupData group) {
+			// A later member of the same spawn group takes the variant the first member rolled.
+			variant = group.variant;
+		} else {
+			variant = this.rollVariant();
+			if (spawnData == null) {
+				// The group data is created here rather than by the parent so that the rolled
+				// variant travels with it. Other group data is passed through untouched.
+				spawnData = new SproutGroupData(variant);
+			}
+		}
 		SpawnGroupData res = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-		// The roll happens after the base setup has run. Loaded entities take their variant from
-		// NBT instead.
-		this.setVariant(this.f_19796_.m_188503_(6));
+		// The variant is applied after the base setup has run. Loaded entities take their variant
+		// from NBT instead.
+		this.setVariant(variant);
 		return res;
 	}
 
@@ -439,8 +461,26 @@
 	@Nullable
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-		// The partner is ignored, and the offspring's variant is not copied from either parent.
-		return EzUnboundModEntities.SPROUT.get().m_20615_(serverLevel);
+		// The offspring takes its variant from one of the parents, or rarely a fresh roll.
+		SproutEntity child = EzUnboundModEntities.SPROUT.get().m_20615_(serverLevel);
+		if (child != null) {
+			child.setVariant(this.pickOffspringVariant(ageableMob));
+		}
+		return child;
+	}
+
+	/**
+	 * Picks either parent's variant with equal odds. A partner that is not a sprout counts as this
+	 * sprout, and one offspring in VARIANT_MUTATION_CHANCE gets a fresh roll instead.
+	 */
+	private int pickOffspringVariant(AgeableMob partner) {
+		if (this.f_19796_.m_188503_(VARIANT_MUTATION_CHANCE) == 0) {
+			return this.rollVariant();
+		}
+		if (partner instanceof SproutEntity sproutPartner && this.f_19796_.m_188503_(2) == 0) {
+			return sproutPartner.getVariant();
+		}
+		return this.getVariant();
 	}
 
 	public void setAnimState(String state) {
@@ -457,6 +497,10 @@
 
 	public int getVariant() {
 		return this.f_19804_.m_135370_(VARIANT);
+	}
+
+	private int rollVariant() {
+		return this.f_19796_.m_188503_(VARIANT_COUNT);
 	}
 
 	@Override
@@ -507,4 +551,18 @@
 		// PlayMessages.SpawnEntity.
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	/**
+	 * Spawn group data that carries the variant rolled by the first sprout of a group, so every
+	 * sprout finalised with the same data shares it. Babies stay allowed, as with the parent's
+	 * default group data.
+	 */
+	public static class SproutGroupData extends AgeableMob.AgeableMobGroupData {
+		public final int variant;
+
+		public SproutGroupData(int variant) {
+			super(true);
+			this.variant = variant;
+		}
+	}
 }
